A character sent somewhere with StartMoving never actually arrives. It records the destination point but then keeps flying along the initial heading until something else calls StopMove, so a tap or AI order effectively means "go in this direction forever". It also slams into the target at full speed and overshoots. The heading can also be disturbed by an attack, because the attack reuses the movement direction. Characters should travel to the requested point, ease in as they get close, and settle there on their own, including when they run past it.

StartMoving stores the destination in m_vecMoveToPosition. It computes distance, directionX and directionY from the current position once, then sets m_bIsMoving. After that, render calls Move every frame for as long as m_bIsMoving is true. Move reads directionX and directionY and accelerates the body along them up to a cap of fSpeed * delta. Nothing in Move ever looks at m_vecMoveToPosition again, and nothing clears m_bIsMoving except StopMove. So the stored destination is dead data, and the character keeps going until an outside caller stops it.

The field comment admits a second weakness. Attack writes the same distance, directionX and directionY fields, so a later Move heads toward whoever was last attacked. The contact listener calls StopMove before Attack, so today this mostly stays hidden. But Move is public, and any arrival logic that relies on the stored heading would break if an attack clobbered it in the middle of a move.

I want Move to recompute the heading toward m_vecMoveToPosition every frame. It should scale the speed down as the remaining distance shrinks, and end the move once the character is close enough or has gone past. Recomputing the heading makes the character track the destination even when physics nudges it sideways. That happens, for example, when vertical velocity carries over after a ki-ball hit, which only zeroes X.

Arrival needs two tests. A pure radius test is not enough. The velocity cap is in body units per step, and position is compared in stage pixels, so I cannot be sure a single frame never jumps across a small circle. The second test takes the vector from the current position to the target and dots it with the heading of the previous frame. If the result is zero or negative, the target is now behind or beside the character, so it has run past and the move ends. On the first frame after StartMoving the heading points straight at the target, so the dot product equals the full distance and is positive. That first check therefore cannot fire early.

This is why Attack must stop touching the shared fields. It gets its own locals for distance and direction, and its force computation is unchanged in value. The multipliers are the same, 20000/10000, or 60000/30000 for a UserCharacter. Attack still divides by a distance that can be zero, exactly as before. I leave that alone because it is outside this task.

Braking works through fSpeed, applied after the existing 9500 clamp. Inside a braking radius of 120 pixels, fSpeed is multiplied by the remaining distance divided by 120. The factor has a floor of 0.2, so the character never crawls forever on the last few pixels. Scaling fSpeed shrinks both the per-frame increment and the velocity cap. The cap logic snaps velocity down to the smaller full step, so the slowdown takes effect immediately rather than waiting for the body to coast down. The existing comment about adding a tenth of the full step stays true; the full step is just smaller near the goal.

On arrival a new private method clears m_bIsMoving and zeroes the Y velocity. It leaves X for the idle branch in render, which already multiplies X velocity by 0.9 each frame. Without zeroing Y, a character sent upward would keep drifting, because that idle branch deliberately leaves Y untouched. It then sets NORMAL unless the status is ATTACK, mirroring the rule Move already follows when it picks FAST_FLIGHT or NORMAL.

I considered calling StopMove on arrival. I decided against it because StopMove calls StopAttack, which teleports the body 0.02 units backwards while an attack is running. That is a reaction to an interrupted attack, not to reaching a point.

StartMoving changes in two ways. First, it copies the point into m_vecMoveToPosition with set instead of keeping the caller's Vector2. Otherwise a caller that reuses one scratch vector for stage coordinates would silently move the destination under a character that is already travelling. Second, the zero-distance guard becomes a test against the arrival radius of 8 pixels. A destination that close would end the move on the very next frame anyway. The old zero case is covered, because zero is not greater than 8, so the division by zero stays impossible. The only visible difference is that a tap within 8 pixels now calls StopMove rather than starting a one-frame flight. The teleport sound ordering is untouched.

I also add a public GetMoveTarget that returns a copy of the destination. Screens, AI code and tests can then ask where a character is heading without reaching into the package-private field. Returning a copy keeps the same aliasing protection as the set in StartMoving.

Take a character at (100, 100) sent to (300, 100), with a speed of 1000 and a delta of 0.016. Under the present code the X velocity climbs by 1.6 per frame to a cap of 16. It stays there after x passes 300, and the character flies off until something calls StopMove. Under the new code it still caps at 16 while far away. At x = 240 the remaining distance is 60, the factor is 0.5 and the cap becomes 8. At x = 290 the remaining distance is 10, and 10/120 is about 0.083, so the floor of 0.2 applies and the cap is 3.2. By x = 293 the remaining distance of 7 is within 8, so the move ends, Y velocity is zeroed, and X decays by 10% per frame.

A second case is a fast flyer that jumps from x = 290 to x = 305 in one frame, going right. The vector to the target is (-5, 0) and the previous heading is (1, 0). The dot product is -5, so arrival fires. The old code would have kept going.

There are a few edge cases. A character in GET_HIT or DEAD still returns from Move before any of the new checks, so it neither moves nor arrives while stunned, and it resumes toward the same point afterwards. If a ki-ball hit knocks it past its destination, the passed-target test ends the move on the next frame it is allowed to move. That is the right outcome. A character already in ATTACK status that arrives keeps ATTACK, and the status code probably returns it to NORMAL through its own path, as it does today.

A test should pin down several things. A character moved toward a point ends with m_bIsMoving false and its position within a few pixels of the point. GetMoveTarget returns the requested coordinates even after the caller mutates the vector it passed. A StartMoving call within 8 pixels never sets m_bIsMoving. An Attack during a move does not change directionX or directionY.

@@ -39,10 +39,18 @@
 	public AudioManager m_audioMgr = null;
 
 	/**
-	 * Shared by StartMoving and Attack. Attack overwrites the direction, so a later Move heads
-	 * toward the last target.
+	 * Distance and unit direction from the character to m_vecMoveToPosition. StartMoving sets
+	 * them and Move refreshes them every frame, so the character keeps heading for its
+	 * destination. Attack uses its own locals and leaves them alone.
 	 */
 	float distance = 0, directionX = 0, directionY = 0;
+
+	/** A moving character closer than this many pixels to its destination has arrived. */
+	static final float MOVE_ARRIVAL_RADIUS = 8f;
+	/** Within this many pixels of the destination the movement speed is scaled down. */
+	static final float MOVE_BRAKING_RADIUS = 120f;
+	/** The braking never scales the speed below this fraction of the full speed. */
+	static final float MOVE_MIN_BRAKING_FACTOR = 0.2f;
 
 	protected CharacterAttributes 		m_attrCharacter;
 	protected CharacterAnimation  		m_animCharacter;
@@ -235,6 +243,23 @@
 
 		Vector2 currLocation = new Vector2(fX,fY);
 
+		// Heading from the current position to the destination, refreshed every frame.
+		float fToTargetX = m_vecMoveToPosition.x - fX;
+		float fToTargetY = m_vecMoveToPosition.y - fY;
+		float fRemaining = (float)Math.sqrt(fToTargetX * fToTargetX + fToTargetY * fToTargetY);
+
+		// The destination counts as reached when it is within the arrival radius, or when it now
+		// lies behind the heading of the previous frame, which means the character ran past it.
+		boolean bPassedTarget = fToTargetX * directionX + fToTargetY * directionY <= 0;
+		if (fRemaining <= MOVE_ARRIVAL_RADIUS || bPassedTarget) {
+			ArriveAtMoveTarget();
+			return;
+		}
+
+		distance = fRemaining;
+		directionX = fToTargetX / fRemaining;
+		directionY = fToTargetY / fRemaining;
+
 		float fSpeed;
 
 		if (m_bMoveFast)
@@ -246,6 +271,12 @@
 
 		if (fSpeed > maxMovementSpeed)
 			fSpeed = maxMovementSpeed;
+
+		// Near the destination the speed is scaled down with the remaining distance, so the
+		// velocity cap below shrinks and the character eases in instead of overshooting. At half
+		// the braking radius the speed is halved, and it never drops below the minimum factor.
+		if (fRemaining < MOVE_BRAKING_RADIUS)
+			fSpeed *= Math.max(fRemaining / MOVE_BRAKING_RADIUS, MOVE_MIN_BRAKING_FACTOR);
 
 		// Each frame adds a tenth of the full step to the current velocity, then caps the
 		// magnitude at the full step. With speed 1000, delta 0.016 and directionX 1, X velocity
@@ -302,13 +333,38 @@
 		m_statusCharacter.SetStatus(ECharacterStatus.NORMAL);
 	}
 
+	/**
+	 * Ends a move that reached its destination. Unlike StopMove it does not interrupt an attack.
+	 */
+	private void ArriveAtMoveTarget()
+	{
+		m_bIsMoving = false;
+
+		// Vertical drift is cut so a flying character stays at the height it was sent to. The X
+		// velocity is left for the idle decay in render to ease out.
+		m_animCharacter.m_body.setLinearVelocity(m_animCharacter.m_body.getLinearVelocity().x, 0);
+
+		// An attack in progress keeps its status, otherwise the move ends in NORMAL.
+		if (GetCharacterStatus().GetStatus() != ECharacterStatus.ATTACK)
+			m_statusCharacter.SetStatus(ECharacterStatus.NORMAL);
+	}
+
+	/**
+	 * Returns a copy of the point the character was last sent to by StartMoving.
+	 */
+	public Vector2 GetMoveTarget()
+	{
+		return new Vector2(m_vecMoveToPosition);
+	}
+
 	public void StartMoving(boolean moveFast, Vector2 vecStageXY) {
 		// Check if characters are in collision.
 		if (m_CharactersInContact.size > 0)
 			return;
 
 		m_bMoveFast = moveFast;
-		m_vecMoveToPosition = vecStageXY;
+		// The point is copied, so a caller reusing its vector cannot move the destination.
+		m_vecMoveToPosition.set(vecStageXY);
 
 		// The teleport sound plays only when a fast move starts from rest.
 		if (moveFast && !m_bIsMoving) {
@@ -318,8 +374,9 @@
 		// Vector for movement.
 		distance = (float)Math.sqrt(Math.pow(m_vecMoveToPosition.x - getX(), 2) + Math.pow(m_vecMoveToPosition.y - getY(), 2));		
 		
-		// A zero distance stops the character instead of dividing by zero.
-		if (distance != 0) {
+		// A destination within the arrival radius stops the character instead of starting a move
+		// that would end at once. This also keeps a zero distance from being divided by.
+		if (distance > MOVE_ARRIVAL_RADIUS) {
 			directionX = (m_vecMoveToPosition.x - getX()) / distance;
 			directionY = (m_vecMoveToPosition.y - getY()) / distance;
 
@@ -357,19 +414,19 @@
 		// Change skeleton flip state.
 		m_animCharacter.m_skeleton.setFlipX(charToAttack.getX() < this.getX());
 
-		// Direction for movement.
-
-		distance = (float)Math.sqrt((Math.pow(charToAttack.getX() - this.getX() , 2)) + Math.pow((charToAttack.getY() - this.getY()), 2));
-
-		directionX = (charToAttack.getX() - this.getX()) / distance;
-		directionY = (charToAttack.getY() - this.getY()) / distance;
+		// Direction of the attack push. It is kept local so the movement heading is untouched.
+
+		float fAttackDistance = (float)Math.sqrt((Math.pow(charToAttack.getX() - this.getX() , 2)) + Math.pow((charToAttack.getY() - this.getY()), 2));
+
+		float fAttackDirX = (charToAttack.getX() - this.getX()) / fAttackDistance;
+		float fAttackDirY = (charToAttack.getY() - this.getY()) / fAttackDistance;
 
 		// Apply attack force on bode.
-		float forceX = m_animCharacter.m_body.getMass() * 20000 * directionX;
-		float forceY = m_animCharacter.m_body.getMass() * 10000 * directionY;
+		float forceX = m_animCharacter.m_body.getMass() * 20000 * fAttackDirX;
+		float forceY = m_animCharacter.m_body.getMass() * 10000 * fAttackDirY;
 		if (this instanceof UserCharacter) {
-			forceX = m_animCharacter.m_body.getMass() * 60000 * directionX;
-			forceY = m_animCharacter.m_body.getMass() * 30000 * directionY;
+			forceX = m_animCharacter.m_body.getMass() * 60000 * fAttackDirX;
+			forceY = m_animCharacter.m_body.getMass() * 30000 * fAttackDirY;
 		}
 		m_animCharacter.m_body.applyForce(new Vector2(forceX, forceY), m_animCharacter.m_body.getWorldCenter(), true);
 
